Every message from the game is parsed into a complete JSONObject only to read its top-level "function" name. Large payloads pay for the full parse on each call. Dispatch should read only as far as that name. Later malformed content and duplicate keys no longer matter.

Right now gameSendMsgToSDKBy calls new JSONObject(msg).getString("function"). That tokenizes the whole message and builds every nested object, array and string into a map, and then everything except one value is thrown away. The channel receives the original string anyway and probably parses it again itself. So for a pay or handleUserInfo message with a large body, the work in this class is almost all wasted, and it happens on every call from the game.

I will keep the org.json tokenizer the class already depends on and walk the top-level object key by key with JSONTokener. Each key and each value is read with nextValue, and the walk returns as soon as the key is "function". Scanning the raw string with indexOf is cheaper, but it would wrongly match "function" inside a nested object or inside a string value. The tokenizer keeps the nesting right.

The existing rules have to hold. Text that does not start with '{' gets a syntaxError, and so does an object that reaches '}' without the key. Both are JSONExceptions, so "not json" and {"action":"get"} still go through the same logged-and-dropped branch. I need to update the comment that says getString throws in both cases. getString turns any value into a string, so {"function":null} gives "null" and a number gives its digits. value.toString() matches that, because nextValue returns JSONObject.NULL rather than a Java null.

The behaviour does change in a few places, and the task says so. Anything after the function value is never read. Malformed trailing content, such as a trailing comma, is now dispatched instead of dropped. A duplicate "function" key resolves to the first occurrence, not the last. Lenient separators such as '=' after a key or ';' between entries are no longer accepted. The gain depends on "function" appearing early, and the game probably sends it first.

Examples: {"function":"pay","money":"6"} still calls channel.pay with the full string, and "money" is never tokenized. {"function":"Pay"} still hits default. Tests should cover both of these, plus "not json", a missing key, and a "function" nested inside another object.

@@ -18,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Passes the activity's lifecycle and the game's messages on to the channel.
@@ -67,15 +68,33 @@
     }
 
     /**
+     * Reads only as far as the top-level "function" value, so the rest of the message is neither
+     * tokenized nor built. Throws JSONException for text that is not a JSON object and for an
+     * object without a top-level "function" key.
+     */
+    private static String readFunction(String msg) throws JSONException {
+        JSONTokener tokener = new JSONTokener(msg);
+        if (tokener.nextClean() != '{') { throw tokener.syntaxError("message is not a JSON object"); }
+        while (true) {
+            Object key = tokener.nextValue();
+            if (tokener.nextClean() != ':') { throw tokener.syntaxError("expected ':' after " + key); }
+            Object value = tokener.nextValue();
+            if ("function".equals(key)) { return value.toString(); }
+            char next = tokener.nextClean();
+            if (next != ',') { throw tokener.syntaxError(next == '}' ? "no function" : "expected ',' or '}'"); }
+        }
+    }
+
+    /**
      * Calls the channel method named by the message's "function" with the whole message.
      */
     public static void gameSendMsgToSDKBy(String msg) {
         String function;
         try {
-            // getString throws JSONException both for text that is not JSON and for JSON without a
-            // "function" key. So {"action":"get"} takes the same logged-and-dropped path as "not
+            // readFunction throws JSONException both for text that is not JSON and for JSON without
+            // a "function" key. So {"action":"get"} takes the same logged-and-dropped path as "not
             // json".
-            function = new JSONObject(msg).getString("function");
+            function = readFunction(msg);
         } catch (JSONException e) {
             GDLog.log("bad message from the game: " + msg);
             return;
